The no-argument static context path getter is meant to read the "static_contextpath" setting once and reuse it. When that setting is absent, the lookup returns null and the getter repeats it on every call. It is probably called whenever a page needs the static resource path, so that cost recurs on every render. Several threads calling it at startup can each do the lookup too. The setting should be read once per process, with an absent value remembered as absent. An exception from the lookup should still reach the caller, and the next call should try again.

Today getStaticContextPath() checks whether the private static field STATIC_CONTEXT_PATH is null and, if so, calls PropertiesUtil.getProperty("static_contextpath") and stores the result. Null is doing two jobs here. It means "not yet looked up" and it also means "looked up, and the setting is not there". Because of that the getter cannot tell the two apart. In a deployment without the setting, every call goes back to the property lookup. That lookup is probably a map or file-backed read with its own overhead, and it runs on what is probably a per-request path.

There is a second, smaller waste. The field is neither volatile nor written under a lock. Threads that arrive together before the first write completes all see null and all do the lookup, and the last one to write wins. The existing Javadoc describes this openly. No value is wrong as a result, but the work is repeated, and without a happens-before edge a thread may go on seeing the stale null for longer than needed.

I want a separate marker for "the lookup has been done". It is a static volatile boolean, STATIC_CONTEXT_PATH_LOADED, set to true only after the lookup returns, whatever it returns. The getter uses double-checked locking on a private final lock object. The fast path is one volatile read of the flag plus a plain read of the path. The slow path takes the lock, checks the flag again, does the lookup once, writes the path, and then writes the flag. The path field can stay non-volatile. Its write comes before the volatile write of the flag, and a reader that sees the flag as true reads the path afterwards, so the volatile write and read order the two.

I considered the lazy holder idiom, a nested class whose static initialiser does the lookup. It is shorter, but it changes the failure behaviour. If PropertiesUtil.getProperty throws inside a class initialiser, the caller gets ExceptionInInitializerError, and every later call gets NoClassDefFoundError instead of a retry. Today an exception simply propagates and the next call tries again. With double-checked locking the flag stays false when the lookup throws, so that behaviour is kept exactly. I also considered making the method synchronized, but that would put a monitor on every call once the value is known, and that cost falls on exactly the path I am trying to speed up.

Here are two examples. With "static_contextpath" set to "/static", the current code does one lookup and then returns "/static" from the plain field read. The new code also does one lookup and returns "/static" after the flag check, so the results are the same. With the setting absent, a thousand calls now mean a thousand lookups, each returning null. After the change they mean one lookup and a thousand null returns, 999 of them without touching PropertiesUtil. The one visible difference is that a setting added at run time after the first call is no longer picked up. The old code picked up such a setting only while the result was null. A value once cached was never reread anyway, so treating the configuration as fixed after startup matches how the method already behaves for the present case.

The request overload getStaticContextPath(HttpServletRequest) is left alone. Its result depends on the request, so a single cached value would be wrong for it. It does not read or write the field or the flag, and its declared throws Exception is unchanged. The public constants are not touched, so every switch label and setAttribute key that other classes compiled in stays valid.

Some comments become false and need mending. The class header says the only mutable state is the cached path, and that it is filled lazily. It now also holds the flag and the lock. The getter's Javadoc says a null result leads to another lookup and that there is no locking. Both statements will be wrong, so I am rewriting that Javadoc to describe the single lookup, the cached null, and the retry after an exception.

A test should pin down three things. With the property absent, repeated calls invoke the lookup once and all return null. With the property present, all calls return the same string. When the lookup throws on the first call, the exception reaches the caller and a later call performs the lookup again. A concurrent test could start many threads at once and assert that a single lookup happens.

@@ -4,8 +4,8 @@
  * names for request or context storage. Almost every member is a public static final field set
  * from a literal, so Java copies its int or String value into each calling class at compile time.
  * Changing a value therefore means recompiling every class that uses it. The only mutable state is
- * a private cached static context path, filled lazily by the no-argument getter; the overload that
- * takes a request asks ResourceLocator on every call and never touches that cache.
+ * a private cached static context path and its loaded flag, filled once by the no-argument getter;
+ * the overload that takes a request asks ResourceLocator on every call and never touches that cache.
  */
 package com.sellavex.bjtax.pzgl.util;
 
@@ -370,15 +370,25 @@
     private static String STATIC_CONTEXT_PATH =
             null;
 
-    /**
-     * Reads the "static_contextpath" property on the first call and reuses the result afterwards.
-     * If the lookup returns null, the field stays null and the next call tries again. There is no
-     * locking, so concurrent first calls may each do the lookup, and the last write is the one
-     * kept. Once a non-null value is cached it is never reread.
+    //是否已从配置读取过静态资源上下文路径（读取结果为null时也记为已读取）
+    private static volatile boolean STATIC_CONTEXT_PATH_LOADED = false;
+
+    private static final Object STATIC_CONTEXT_PATH_LOCK = new Object();
+
+    /**
+     * Reads the "static_contextpath" property once and reuses the result afterwards, including a
+     * null result when the property is absent. Concurrent first calls wait on a lock, so only one
+     * of them does the lookup. If the lookup throws, the exception reaches the caller, nothing is
+     * marked as loaded, and the next call tries again. Once loaded the value is never reread.
      */
     public static String getStaticContextPath() {
-        if (STATIC_CONTEXT_PATH == null) {
-            STATIC_CONTEXT_PATH = PropertiesUtil.getProperty("static_contextpath");
+        if (!STATIC_CONTEXT_PATH_LOADED) {
+            synchronized (STATIC_CONTEXT_PATH_LOCK) {
+                if (!STATIC_CONTEXT_PATH_LOADED) {
+                    STATIC_CONTEXT_PATH = PropertiesUtil.getProperty("static_contextpath");
+                    STATIC_CONTEXT_PATH_LOADED = true;
+                }
+            }
         }
         return STATIC_CONTEXT_PATH;
     }
